The step settings screen lists a day's step entries, but it is read-only. Rows of type 1, the ones without an outside source label, are enabled and look tappable, yet tapping them does nothing. A wrong entry therefore cannot be corrected here. The list is also never handed back, so the caller could not learn about any change.

Tapping an enabled row should offer, after a confirmation, to remove that entry. The totals and rows should update at once, and the trimmed list should be returned as the screen's result. Removals should survive a screen rotation. Rows from other sources stay untouchable.

Today the screen copies the `step_list` extra into `stepArrayList` in `onCreate` and never changes it. A comment there says the list stays unchanged because the screen never returns it. `addToStepRow` gives every row a click listener whose body is only the remark "not enabled". It then enables the row only when `info.getType()` is 1 and disables every other type. So type 1 rows take the click and do nothing. `getStepSource` shows a label only for types 3 and 2, so type 1 entries are probably the ones the user typed in. They are the only ones it makes sense to fix by hand. Entries from outside sources would probably come back on the next sync anyway.

The gap is the missing action and the missing way back to the caller. I do not want to edit the count of an entry. That would need a way to change a `Step` or build a new one, and this class only ever reads `getCount`, `getDistance` and `getType`. Removing an entry needs nothing beyond the `ArrayList` the screen already owns. That makes removal the action that fits what the class can do. Correcting a value then means removing the entry and entering it again wherever the caller allows that.

The row listener will call a confirmation method with the row's `Step`. The parameter of `addToStepRow` becomes `final Step info` so the anonymous listener can capture it on older Java levels. The confirmation is an `AlertDialog` built with platform strings only: `android.R.string.dialog_alert_title` as the title, `ok` and `cancel` as the buttons, and `getStepsInfoString(info)` as the message. The user therefore sees exactly which count and distance they are confirming. I am not adding new text resources, because this class should only use what already exists. The confirmation method also returns at once for any type other than 1. Disabled rows should never reach it, but removal must not depend only on the enabled state.

Removal matches the entry by identity rather than by the row's index or `equals`. If the same `Step` was already taken out, nothing happens. To stop a second dialog from opening over the first after a quick double tap, I keep the shown dialog in a field and do not build another while it is showing. `onDestroy` dismisses it before calling `super.onDestroy()`. Otherwise a rotation with the dialog open would leak its window. After a removal the entry leaves `stepArrayList`, a changed flag is set, the result is set, and `refreshStepLayout` rebuilds the rows and totals. The rebuild already clears `stepsLayout` and re-tags rows by their new index, so the indexes stay consistent with the list.

For the way back, I set the result at the moment of each removal instead of hooking the back paths. `backClick` calls `super.onBackPressed()`, and the system back key goes through its own path. A result set before either of them finishes the activity reaches the caller from both. The result is `RESULT_OK` with a copy of the list under the same `step_list` key the caller already uses to send it. I store a copy so the intent does not hold the live list. If nothing is removed, no result is set, and the caller gets the same default result as before. The extra key and a key for the changed flag become constants so the intent, the result and the saved state agree.

Rotation is the next problem. As it stands, a recreated screen reads the original extras again, so any removal would come back after a turn of the device. I add `onSaveInstanceState` to store the current list and the changed flag. `onCreate` then prefers the saved bundle when it holds the list, and falls back to the extras otherwise. A result set on the old instance does not carry over to the new one. So when the restored flag is set, `onCreate` sets the result again.

The totals need care. `refreshStepLayout` writes the totals only when `totalSteps > 0` and otherwise leaves whatever the text views show. Before this feature that always meant the layout default, since the list never changed. Once the last entry can be removed, the views would keep the old numbers. If the only entry is a type 1 entry of 1200 steps, the totals read 1200 and its distance. After removing it, `getTotalStep()` returns 0, the branch is skipped, and 1200 would stay on screen. So `onCreate` captures the text of both total views before anything writes them, and an else branch puts those texts back when the total is zero. The comment above that branch has to change to say so.

As a second example, take a day with a type 1 entry of 3000 steps and a type 3 entry of 5000. The screen shows 8000 as the total, and only the first row is enabled. Tapping the first row asks for confirmation with its count and distance. After OK, the list holds only the 5000-step Fitbit entry, the total reads 5000 with that entry's distance, and the result carries a one-element list. Tapping the disabled Fitbit row does nothing, as before. Cancelling the dialog leaves all three values as they were.

The goal handling does not change. `onActivityResult` still reacts to request code 1000 and saves the goal through `DbInfo`, and `onResume` still reads the goal and calls `refreshStepLayout`. The other-sources row and its request code 100 also stay as they are. Because `onResume` rebuilds the layout, a removal followed by a trip to the goal screen still shows the trimmed list on return.

Several comments become false and must be mended. These are the class javadoc, which calls the screen read-only, and the `onCreate` remark about never returning the list. They also include the remark about the empty listener and the note that type 1 rows are enabled although their handler does nothing. The inline comment on the type check still holds and stays.

One edge case is a missing `step_list` extra. The existing code would pass null to `addAll`, and I leave that path as it is. For the saved bundle, I check for a null list before adding it, because that path is new. Another edge case is an entry whose count string is empty. `getStepsInfoString` then returns an empty string, and the dialog simply shows no message. The title and buttons still make the choice clear enough.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing else outside this class has to change for the screen to work. A caller that ignores results is unaffected. A caller that wants the trimmed list will probably have to start the screen for a result and read `step_list` from it. Whether the current caller does that still has to be checked.

A test should cover several cases. Tapping a type 1 row and confirming removes exactly that entry, and the totals recompute. Cancelling changes nothing. Rows of other types never remove anything. Removing the last entry brings back the layout's default total texts. The result is `RESULT_OK` with the trimmed list after a removal and stays unset without one. Recreating the activity after a removal keeps the shorter list and the result.

@@ -1,5 +1,7 @@
 package com.solberix.tracker.lifestyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one day's step entries read-only, with their totals, and edits the steps goal.
+ * Shows one day's step entries with their totals, lets type 1 entries be removed after a
+ * confirmation, and edits the steps goal. After a removal the trimmed step list is set as the
+ * result of this screen.
  */
 public class ActivityStepsSettings extends SuperActivity {
 	//holds the arraylist containing a list of all steps of a particular the day
@@ -31,6 +35,22 @@
 	//holds the steps goal value
 	private int stepsGoal;
 	
+	//holds whether any step entry was removed on this screen
+	private boolean stepsChanged;
+	
+	//holds the layout default texts of the totals, shown again when no steps are left
+	private CharSequence defaultStepsTotalText;
+	private CharSequence defaultDistanceTotalText;
+	
+	//holds the removal confirmation dialog while it is open
+	private AlertDialog removeDialog;
+	
+	//key of the step list in the intent extras, the result and the saved state
+	private static final String EXTRA_STEP_LIST = "step_list";
+	
+	//key of the changed flag in the saved state
+	private static final String STATE_STEPS_CHANGED = "steps_changed";
+	
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,17 +59,47 @@
 		stepArrayList = new ArrayList<Step>();
 		stepsLayout = (LinearLayout) findViewById(R.id.layout_steps_section);
 		
-		Bundle extras = getIntent().getExtras();
-		if(extras != null){
+		// Remember the layout defaults of the totals before they are ever overwritten.
+		defaultStepsTotalText = ((TextView) findViewById(R.id.textview_steps_total_value)).getText();
+		defaultDistanceTotalText = ((TextView) findViewById(R.id.textview_distance_total_value)).getText();
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STEP_LIST)) {
+			// Recreated screen: keep the removals made before, not the list the caller first passed.
 			@SuppressWarnings("unchecked")
-			ArrayList<Step> arraySteps = (ArrayList<Step>) extras.getSerializable("step_list");
-			// Step list stays unchanged here; this screen never returns it to the caller.
-			stepArrayList.addAll(arraySteps);
+			ArrayList<Step> savedSteps = (ArrayList<Step>) savedInstanceState.getSerializable(EXTRA_STEP_LIST);
+			if (savedSteps != null) {
+				stepArrayList.addAll(savedSteps);
+			}
+			stepsChanged = savedInstanceState.getBoolean(STATE_STEPS_CHANGED, false);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if(extras != null){
+				@SuppressWarnings("unchecked")
+				ArrayList<Step> arraySteps = (ArrayList<Step>) extras.getSerializable(EXTRA_STEP_LIST);
+				// Type 1 entries may be removed here; the trimmed list goes back as the result.
+				stepArrayList.addAll(arraySteps);
+			}
+		}
+		
+		// A result set before the screen was recreated is lost with the old instance, so set it again.
+		if (stepsChanged) {
+			setStepListResult();
 		}
 	}
 
 	public void onDestroy() {
+		// Close an open confirmation so its window does not outlive the screen.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_STEP_LIST, stepArrayList);
+		outState.putBoolean(STATE_STEPS_CHANGED, stepsChanged);
 	}
 
 	@Override
@@ -117,10 +167,14 @@
 		int totalSteps = getTotalStep();
 		float totalDistance = getTotalDistance();
 		
-		// With zero steps the totals keep their layout default text.
+		// With zero steps the totals show their layout default text, also once the last entry
+		// has been removed.
 		if (totalSteps > 0) {
 			((TextView) findViewById(R.id.textview_steps_total_value)).setText(totalSteps+"");
 			((TextView) findViewById(R.id.textview_distance_total_value)).setText(Step.getDistanceCountString(totalDistance));
+		} else {
+			((TextView) findViewById(R.id.textview_steps_total_value)).setText(defaultStepsTotalText);
+			((TextView) findViewById(R.id.textview_distance_total_value)).setText(defaultDistanceTotalText);
 		}
 
 		stepsLayout.removeAllViews();
@@ -160,13 +214,13 @@
 	 * @param info
 	 * @param indexCounter
 	 */
-	private void addToStepRow(Step info, int indexCounter) {
+	private void addToStepRow(final Step info, int indexCounter) {
 		View stepView = ViewGenerator.generateRowViewWithTag(this, R.layout.list_item_generic, indexCounter);
-		// The empty listener makes the row clickable but does nothing.
+		// A click asks whether to remove the entry; only enabled (type 1) rows receive clicks.
 		stepView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//not enabled
+				confirmRemoveStep(info);
 			}
 		});
 
@@ -178,7 +232,8 @@
 
 		((TextView)stepView.findViewById(R.id.textview_generic_value)).setVisibility(View.VISIBLE);
 
-		// Only type 1 rows are enabled, though their click handler does nothing.
+		// Only type 1 rows are enabled and can be removed; rows of other types are disabled and
+		// stay as they are.
 		if (info.getType() != 1) { //only rows of type 1 can be touched, all others are disabled.
 			stepView.setEnabled(false);
 		} else {
@@ -250,4 +305,64 @@
 	private String getOtherSourcesEnabled() {
 		return FitbitProfile.getInstance().isTypeEnabled("step") ? getString(R.string.fitbit_text) : "";
 	}
+	
+	/**
+	 * Asks for confirmation before an entry is taken out of the day's step list.
+	 * @param info (Step to remove)
+	 */
+	private void confirmRemoveStep(final Step info) {
+		if (info.getType() != 1) { //only type 1 entries may be removed
+			return;
+		}
+		
+		// One confirmation at a time, so a quick double tap does not stack dialogs.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(getStepsInfoString(info));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeStep(info);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		removeDialog = builder.show();
+	}
+	
+	/**
+	 * Removes the given entry, rebuilds the rows and totals and sets the trimmed list as result.
+	 * @param info (Step to remove)
+	 */
+	private void removeStep(Step info) {
+		// Match by identity, so an entry that is already gone never takes another one with it.
+		int removeIndex = -1;
+		for (int indexCounter = 0; indexCounter < stepArrayList.size(); indexCounter++) {
+			if (stepArrayList.get(indexCounter) == info) {
+				removeIndex = indexCounter;
+				break;
+			}
+		}
+		
+		if (removeIndex < 0) { //already removed
+			return;
+		}
+		
+		stepArrayList.remove(removeIndex);
+		stepsChanged = true;
+		setStepListResult();
+		refreshStepLayout();
+	}
+	
+	/**
+	 * Sets a copy of the current step list as the result of this screen.
+	 */
+	private void setStepListResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_STEP_LIST, new ArrayList<Step>(stepArrayList));
+		setResult(RESULT_OK, result);
+	}
 }
